When the loaded feedback allows the user both to comment and to reply, saving always submits the level and comments. A user who only writes or changes the reply therefore has that text silently dropped, while an unchanged comment is submitted in its place. Saving should submit the reply when the reply is the only part the user changed. If the level or comments were changed too, or nothing was changed, the comment keeps its priority as today. Feedback that allows only one of the two actions, or neither, must save exactly as it does now.

The trouble sits in the order of the checks in save(). It asks data.isCanComment() first and data.isCanReply() only in the else branch, so with both flags set the second branch is never reached. The comment call carries getLevel() and getComments() and nothing else from the model, so whatever is in getReplyComments() at that moment goes nowhere. The Javadoc states this openly: a comment wins when both flags are set.

That rule is a reasonable tie-break when the user has touched the comment, but a poor one when they have not. Suppose both flags are true, the loaded comments are "Good" and there is no reply yet. The user types "Thanks" as the reply and saves. Today the page calls comment with the transaction id, the unchanged level and "Good", and "Thanks" is lost without a word. With the new selection the same input calls reply with the transaction id and "Thanks".

To tell these cases apart the page needs to know what was loaded. I keep three values: the level, the comments and the reply comments. They have to be copied in initialize() before TransactionFeedbackForm is constructed from data, because the form may well write into the same DTO that data.getDto() returns. If it does, comparing getModel() with data.getDto() at save time would compare an object with itself and never find a change. Copying first works whether or not the object is shared. The comment there says the form is built first, which stops being true, so it has to be reworded.

Simply checking canReply before canComment would only move the problem: with both flags set, an edited comment would then be the part that vanishes. Choosing the reply whenever its text is not blank is also wrong, because a reply loaded from an earlier visit would block every later change to the comment. Comparing against the loaded values follows what the user actually did on this page.

Sending both calls when both parts changed is tempting, but I am leaving it out. Each service call here takes saveCallback, which probably finishes the page's save handling, so passing it to two calls could run that handling twice. Chaining them properly would need a decision about what to show when the first succeeds and the second fails. For that case I keep the present priority: if the comments go from "Good" to "Very good" and the reply becomes "Thanks", the page calls comment with "Very good" both before and after, and the reply is still not sent. The Javadoc should say so plainly, since it remains a limitation.

Blank text needs care. A loaded reply may be null while an untouched form field may hand back an empty string, and that must not count as a change. So I treat a blank loaded text as changed only if the current one is not blank. In the other direction, clearing a loaded reply of "Thanks" does count as a change, and the blank reply is sent. That matches the reply-only case, where the page already passes the text on without judging it; whether the service accepts a blank reply is probably its own validation to decide.

The level is compared with equals, with a null check on the loaded side. I hold it as Object because the page needs nothing from it except equality. One consequence is worth noting: if the form preselects a level on feedback that was loaded without one, the level counts as changed and the comment is sent. That is the present result for such feedback, so nothing gets worse there, though it does mean the reply is not chosen in that situation.

The remaining combinations must not move. With only canReply set, the new check returns true without looking at the texts, so reply is called as before. With only canComment set it returns false and the comment branch runs. With neither flag, the full model still goes to the save call. With both flags set and nothing changed, the reply text is unchanged, so the comment is sent just as it is now.

In save() I read getModel() once into a local variable, so the decision and the call that follows work from the same values. Nothing is needed from callers: ReferencesPageInstantiator creates the page with the no-argument constructor, and that still works because the loaded values are filled in during initialize() rather than passed in.

A test should fix the service call for each flag combination, and with both flags set cover a changed reply alone, a changed level alone, both texts changed and nothing changed. It should also pin down that null turning into an empty string is no change, and that a form writing into the loaded DTO does not hide a real one.

@@ -2,7 +2,8 @@
  * Shows and saves the feedback for one payment, whether given by the payer, answered by the payee,
  * or edited through the generic path. Which action applies comes from three flags in the loaded
  * data: canComment, canReply and editable. The flags decide the notice shown on open, whether the
- * page is editable, and which service call save() makes. A new feedback is loaded from the
+ * page is editable, and which service call save() makes. When both canComment and canReply are
+ * set, save() also looks at which part the user changed. A new feedback is loaded from the
  * required "transactionId" page parameter.
  */
 package org.alnovel.client.app.users.references;
@@ -24,6 +25,11 @@
 
     private TransactionFeedbackRpcService transactionFeedbackService = TransactionFeedbackRpcService.get();
 
+    // The feedback as it was loaded, kept to tell which part the user changed
+    private Object loadedLevel;
+    private String loadedComments;
+    private String loadedReplyComments;
+
     @Override
     public Submodule requiredTranslation() {
 	return UsersSubmodule.REFERENCES;
@@ -41,8 +47,11 @@
 
     @Override
     protected void initialize() {
-	// Builds the form first. The notice below then tells the user the deadline, formatted from the
-	// data's date limit.
+	// Keeps the loaded values before the form can change them, then builds the form. The notice
+	// below then tells the user the deadline, formatted from the data's date limit.
+	loadedLevel = data.getDto().getLevel();
+	loadedComments = data.getDto().getComments();
+	loadedReplyComments = data.getDto().getReplyComments();
 	TransactionFeedbackForm form = new TransactionFeedbackForm(data);
 	initForm(form);
 	String date = ClientFormatter.getInstance().format(data.getDateLimit());
@@ -80,23 +89,46 @@
     }
 
     /**
-     * canComment is checked before canReply, so a comment wins when both flags are set. The
+     * When both canComment and canReply are set, the reply is sent only if it is the only part the
+     * user changed. Otherwise the comment wins, and a reply changed along with it is not sent. The
      * comment call sends only the level and comments, and the reply call sends only the reply
      * text. The full model is saved only when neither flag applies.
      */
     @Override
     protected void save() {
-	if (data.isCanComment()) {
-	    transactionFeedbackService.comment(getTransactionId(), getModel().getLevel(), getModel().getComments(),
+	TransactionFeedbackDTO model = getModel();
+	if (isReplyToSend(model)) {
+	    transactionFeedbackService.reply(getTransactionId(), model.getReplyComments(), saveCallback);
+	} else if (data.isCanComment()) {
+	    transactionFeedbackService.comment(getTransactionId(), model.getLevel(), model.getComments(),
 		    saveCallback);
-	} else if (data.isCanReply()) {
-	    transactionFeedbackService.reply(getTransactionId(), getModel().getReplyComments(), saveCallback);
 	} else {
-	    transactionFeedbackService.save(getModel(), saveCallback);
+	    transactionFeedbackService.save(model, saveCallback);
 	}
     }
 
     private Long getTransactionId() {
 	return EntityVO.getId(data.getTransaction());
     }
+
+    private boolean isCommentChanged(TransactionFeedbackDTO model) {
+	Object level = model.getLevel();
+	boolean levelChanged = loadedLevel == null ? level != null : !loadedLevel.equals(level);
+	return levelChanged || isTextChanged(loadedComments, model.getComments());
+    }
+
+    private boolean isReplyToSend(TransactionFeedbackDTO model) {
+	if (data.isCanComment() && data.isCanReply()) {
+	    return isTextChanged(loadedReplyComments, model.getReplyComments()) && !isCommentChanged(model);
+	}
+	return data.isCanReply();
+    }
+
+    private boolean isTextChanged(String loaded, String current) {
+	// An untouched form field may turn a missing text into an empty one, which is no change.
+	if (StringHelper.isBlank(loaded)) {
+	    return !StringHelper.isBlank(current);
+	}
+	return !loaded.equals(current);
+    }
 }
